The player list in PeopleFragment cannot be reloaded. If the first page fails or the device is offline, the screen stays empty, because the pull gesture is switched off and scrolling never retries that page. When the view is recreated, another page is requested although rows are already loaded.

Let the user pull the list to reload it from the first page, and retry a missing first page when the screen comes back. A failed reload must keep the loaded rows and the paging position. A recreated view should show its loaded rows without a request. Selection marks must survive a reload, and a removed person must stay unmarked.

The list has exactly one chance to get its first page. `onViewCreated` calls `hitApi`, and if the device is offline or the request fails, `moreData` becomes `pageNo > 1`. With `pageNo` still at 1 that is false, so the scroll listener never asks again. The swipe layout could offer a way out, but `setRefresh` sets `isEnabled` to false, so its refresh listener is never reached by a gesture. The user has to leave the screen and open it again.

Simply enabling the gesture is not enough, because the present listener is unsafe. It sets `pageNo` to 1 before anything has arrived. Suppose pages 1 and 2 are loaded, both full, so `pageNo` is 3 and 40 rows are on screen. A pull that then fails leaves `pageNo` at 1 and `moreData` false, so paging stops for good while the 40 rows remain. The position must move only when an answer arrives.

I therefore separate the page being requested from the page that comes next. `hitApi`, `apiGetList` and `setData` take a `page` argument, and `pageNo` is written only in `setData`, as `page + 1`. In the same example a failed reload leaves `pageNo` at 3 and the rows in place, and scrolling to the end still asks for page 3. A successful reload replaces the rows with page 1 and sets `pageNo` to 2.

`moreData` has the same kind of problem, since it carries two meanings. It says that the last page was full, and it is also cleared to block a second request while one is running. A failure then has to guess the old value with `pageNo > 1`. After a full page 1 and a page 2 with 7 players, `pageNo` is 3 and `moreData` is rightly false. A failed reload under that rule would not restore false reliably: if the position were preserved, it would yield true and cause a pointless request for page 3.

So `moreData` now means only that the last loaded page held 20 players, and a new field, `activeCall`, says whether a request is running. The scroll listener requires `moreData` and a null `activeCall`. Failures no longer touch `moreData`, which gives the right result in both cases: a failed page 2 can still be retried by scrolling, and a finished list stays finished. A boolean flag would be enough for blocking, but keeping the `Call` also lets me cancel it and recognise an outdated answer.

Recognising outdated answers matters because page 1 replaces the list and every other page appends to it. If both kinds of answer were accepted in any order, page 3 could land behind a fresh page 1. `apiGetList` cancels a running request before it starts another, and each callback first calls `finishRequest`, which compares its own request with `activeCall`. I compare the captured `request` rather than the `call` parameter, so this does not depend on which object Retrofit passes back. A cancelled request reports through `onFailure`, and this check also keeps it from showing an error message.

Recreation of the view is the next case. The fields outlive the view, but `onViewCreated` calls `hitApi` every time. With 20 rows loaded and `pageNo` at 2, returning to the screen fetches page 2 without any scrolling. With 27 rows and `pageNo` at 3, it asks for a page after the last one. A request left over from the old view can also still deliver its page as long as `activity` is not null, so the same page could be added twice.

I move the initial load to `onStart`, guarded by an empty `games` and a null `activeCall`. The first opening still loads page 1, while a recreated view shows the retained rows and sends nothing. `onStart` also runs when the user returns from another app, for instance after switching the network on in the settings, so a missing first page is retried there as well. Keeping the load in `onViewCreated` and adding a second one in `onStart` would show the offline message twice on a first opening without a network.

The price is that a list which is genuinely empty is requested again on each return. I accept that, because it is one small request, and an empty list is also the case where a fresh look is most useful. `onDestroyView` cancels the running request and clears `activeCall`; otherwise a recreated view would believe that a request was still under way. Because that also discards late answers, the `activity != null` test in `onResponse` is no longer needed.

The gesture has two details of its own. The swipe layout turns its spinner on before it calls the listener, so the offline branch of `hitApi` now has to switch it off, or it would spin forever. The layout file probably places the list directly inside the swipe layout, but I do not want to rely on that. A child scroll callback asks the `recyclerview` itself whether it can scroll up, so a pull starts a reload only when the list is at its top. While the spinner is shown, the swipe layout ignores further pulls.

Selection marks need care, because a reload brings new `Joinedperson` objects that know nothing of earlier picks. `setData` already compares the incoming players with `joinedperson` by `_id` and sets `isSelected` before storing them. That covers a reload without extra work, including a person picked while the request is running.

Removal does need a change. The observer clears the mark on all matching rows but takes only the first matching entry out of `joinedperson`. If the same person has been recorded twice, which is probably possible since several streams feed that list, one entry remains. Today the loaded row stays unmarked for a while, but the next reload would mark it again. Using `removeAll` with the same `_id` comparison drops every entry, so a removed person stays removed.

I considered clearing `games` as soon as a pull begins, which would make the reload simpler to follow. It would, however, leave an empty screen after a failure, and the tap handler reads `games[position]`, so emptying the list before the adapter has redrawn invites an invalid index. Replacing the rows only in `setData` avoids both problems. Constructing the fragment without arguments, as `AddPeopleFragment` does, continues to work.

Tests should pin down the page numbers sent and the rows left after each outcome. A failed first page followed by a pull must send page 1 again. A failed reload after two full pages must leave 40 rows and ask for page 3 at the end of the list, and a successful one must leave only the new first page, with page 2 next. An offline pull must stop the spinner. A recreated view with rows must send nothing, and an answer to a cancelled request must leave the list alone. A person recorded twice and then removed must come back unmarked after a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of players from the group-chat listing endpoint and keeps their selection
  * marks in step with an activity-scoped PeopleActionViewModel. onViewCreated reads an optional
- * JSON "memberList" argument, builds the list, requests the first page, then observes three
- * LiveData streams that add or remove people in joinedperson and set isSelected on matching rows
- * of games. Each successful response goes through setData, which marks selected rows, replaces or
- * extends games and advances pageNo. The scroll listener asks for the next page only while
- * moreData is true.
+ * JSON "memberList" argument, builds the list, then observes three LiveData streams that add or
+ * remove people in joinedperson and set isSelected on matching rows of games. onStart requests the
+ * first page while no rows are loaded, and pulling the list down requests it again. Each
+ * successful response goes through setData, which marks selected rows, replaces or extends games
+ * and sets pageNo. The scroll listener asks for the next page only while moreData is true and no
+ * request is running.
  */
 package com.rennotec.fragment
 
@@ -43,15 +44,19 @@
 class PeopleFragment : Fragment() {
 
     /**
-     * The next page to request. Only setData increments it, so a failed request leaves it
-     * unchanged and the same page is asked for again.
+     * The page that follows the last loaded one. Only setData changes it, so a failed request
+     * leaves it unchanged, even when that request was a reload of the first page.
      */
     private var pageNo = 1
     /**
-     * Set true only when a full page of 20 arrived. After a failure it becomes pageNo > 1, so
-     * scrolling can retry a later page but never a failed first page.
+     * True while the last loaded page was a full page of 20. A failure leaves it unchanged, so
+     * scrolling can retry a later page. A missing first page is retried by onStart or by a pull.
      */
     private var moreData: Boolean = false
+    /**
+     * The running request, or null when there is none. Only its answer may change the list.
+     */
+    private var activeCall: Call<GroupListmain>? = null
     /**
      * Fields outlive the fragment's view, so this is true whenever onViewCreated runs for a
      * recreated view.
@@ -100,12 +105,10 @@
                 )
             )
 
-        // The adapter and layout manager must exist before hitApi, because setData and the scroll
-        // listener read them.
+        // The adapter is built over the retained games, so a recreated view shows the rows that
+        // were already loaded. onStart requests the first page when there are none.
         setRecyclerView()
         recyclerViewSrollPagingPlayer()
-
-        hitApi()
         setRefresh()
 
         // The activity-scoped LiveData replays its last value to a new observer. After the view is
@@ -120,21 +123,15 @@
                 skipRemoveReplay = false
                 return@observe
             }
-            // Clears the mark on every row with the removed _id, but removes only the first
-            // matching entry from joinedperson. The break stops the index loop right after
-            // removeAt shifts the later indices.
+            // Clears the mark on every row with the removed _id and drops every matching entry
+            // from joinedperson. An entry left behind would mark the row again after a reload.
             for(x in games){
                 if(x._id==it._id){
                     x.isSelected = false
                     adapter?.notifyDataSetChanged()
                 }
             }
-            for (lls in joinedperson.indices) {
-                if (it._id == joinedperson[lls]._id) {
-                    joinedperson.removeAt(lls)
-                    break
-                }
-            }
+            joinedperson.removeAll { person -> person._id == it._id }
 
         }
 
@@ -173,13 +170,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A first page that never arrived is requested again each time the screen comes back.
+        // Loaded rows are kept, and their next page waits for the scroll listener.
+        if (games.isEmpty() && activeCall == null) {
+            hitApi(1)
+        }
+    }
+
     private fun setRefresh() {
-        // The pull gesture is off. The swipe layout serves only as a loading spinner through
-        // isRefreshing.
-        peopleBinding?.swipe?.isEnabled = false
+        // A pull reloads only when the list itself is at its top, wherever it sits inside the
+        // swipe layout.
+        peopleBinding?.swipe?.setOnChildScrollUpCallback { _, _ ->
+            peopleBinding?.recyclerview?.canScrollVertically(-1) == true
+        }
+        // pageNo is not reset here, so a failed reload keeps the paging position.
         peopleBinding?.swipe?.setOnRefreshListener {
-            pageNo = 1
-            hitApi()
+            hitApi(1)
         }
     }
 
@@ -187,89 +195,97 @@
         peopleBinding?.recyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A page loads only when the last loaded row is fully visible. moreData is cleared
-                // first so further scroll events send no duplicate request until the request ends
-                // and sets it again.
-                if (moreData && layoutManager != null && (layoutManager?.findLastCompletelyVisibleItemPosition() == games.size - 1)) {
-                    moreData = false
-                    hitApi()
+                // A page loads only when the last loaded row is fully visible. While a request is
+                // running, further scroll events send no other one.
+                if (moreData && activeCall == null && layoutManager != null && (layoutManager?.findLastCompletelyVisibleItemPosition() == games.size - 1)) {
+                    hitApi(pageNo)
                 }
             }
         })
     }
 
-    private fun hitApi() {
+    private fun hitApi(page: Int) {
         if (CheckNetworkConnection.isOnline(context)) {
-            apiGetList()
+            apiGetList(page)
         } else {
-            // Offline, nothing is requested. This keeps paging possible past the first page so
-            // that a later scroll can try again.
-            moreData = pageNo > 1
+            // Offline, nothing is requested and the loaded rows stay. A pull has already started
+            // the spinner, so it is stopped here.
+            peopleBinding?.swipe?.isRefreshing = false
             view?.showSnack(R.string.network_error)
         }
     }
 
-    private fun apiGetList() {
+    private fun apiGetList(page: Int) {
+        // A new request replaces a running one, so a late page never lands behind a reload.
+        activeCall?.cancel()
         peopleBinding?.swipe?.isRefreshing = true
         val hashMap: HashMap<String, String> = HashMap()
         // Sent as a string, for example page 3 becomes "3".
-        hashMap["pageNo"] = "" + pageNo
+        hashMap["pageNo"] = "" + page
         hashMap["flag"] = "1"
-        RestClient.getClient()
+        val request = RestClient.getClient()
             .apiGetListForGroupChat(
                 Prefs.with(context).getString("AcessToken", ""),
                 Prefs.with(context).getString("appCheckToken", ""),
                 hashMap
             )
-            .enqueue(object : Callback<GroupListmain> {
-                override fun onFailure(call: Call<GroupListmain>, t: Throwable) {
-                    moreData = pageNo > 1
-                    peopleBinding?.swipe?.isRefreshing = false
-                    GeneralClass.showSomeWWerror(view)
-                }
-
-                override fun onResponse(
-                    call: Call<GroupListmain>,
-                    response: Response<GroupListmain>
-                ) {
-                    // A response that arrives after the fragment is detached from its activity
-                    // leaves the lists untouched. The spinner update below is null-safe either
-                    // way.
-                    if (activity != null && response.isSuccessful) {
-                        if (arguments?.containsKey("memberList") == true) {
-                            // Compares every returned player with every member by _id, which costs
-                            // players × members checks per page.
-                            response.body()?.data?.players!!.forEach { joined ->
-                                members.forEach {
-                                    if (it._id == joined._id) {
-                                        joined.isAlreadyAdded = true
-                                    }
+        activeCall = request
+        request.enqueue(object : Callback<GroupListmain> {
+            override fun onFailure(call: Call<GroupListmain>, t: Throwable) {
+                if (!finishRequest(request)) return
+                GeneralClass.showSomeWWerror(view)
+            }
+
+            override fun onResponse(
+                call: Call<GroupListmain>,
+                response: Response<GroupListmain>
+            ) {
+                if (!finishRequest(request)) return
+                if (response.isSuccessful) {
+                    if (arguments?.containsKey("memberList") == true) {
+                        // Compares every returned player with every member by _id, which costs
+                        // players × members checks per page.
+                        response.body()?.data?.players!!.forEach { joined ->
+                            members.forEach {
+                                if (it._id == joined._id) {
+                                    joined.isAlreadyAdded = true
                                 }
                             }
                         }
-                        setData(response.body()?.data?.players)
-                    } else {
-                        moreData = pageNo > 1
-                        GeneralClass.validateResponse(context, response.errorBody(), view)
                     }
-                    peopleBinding?.swipe?.isRefreshing = false
-                }
-            })
+                    setData(page, response.body()?.data?.players)
+                } else {
+                    GeneralClass.validateResponse(context, response.errorBody(), view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the running request and stops the spinner. Returns false for a request that was
+     * replaced or whose view is gone, and the caller must then ignore its answer.
+     */
+    private fun finishRequest(request: Call<GroupListmain>): Boolean {
+        if (request !== activeCall) return false
+        activeCall = null
+        peopleBinding?.swipe?.isRefreshing = false
+        return true
     }
 
     /**
      * Selection is applied before the rows are stored, so rows loaded after a person was picked
-     * show as selected. For example, page 1 with 20 players replaces games, sets moreData true and
-     * pageNo 2. Page 2 with 7 players is appended, sets moreData false and pageNo 3.
-     */
-    private fun setData(players: List<Joinedperson>?) {
+     * show as selected, and so do the new rows of a reload. For example, page 1 with 20 players
+     * replaces games, sets moreData true and pageNo 2. Page 2 with 7 players is appended, sets
+     * moreData false and pageNo 3. A reload then replaces all 27 rows and sets pageNo 2 again.
+     */
+    private fun setData(page: Int, players: List<Joinedperson>?) {
         for (x in joinedperson)
             for (y in players!!)
                 if (y._id == x._id)
                     y.isSelected = true
 
         // Page 1 replaces the list, and every later page appends to it.
-        if (pageNo == 1) {
+        if (page == 1) {
             games.clear()
             games.addAll(players as ArrayList<Joinedperson>)
         } else {
@@ -277,7 +293,7 @@
         }
 
         moreData = players.size == 20
-        pageNo++
+        pageNo = page + 1
         adapter?.notifyDataSetChanged()
     }
 
@@ -302,6 +318,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Gives up a running request, so its answer cannot change the retained rows. onStart asks
+        // again for a missing first page, and the scroll listener for a later one.
+        activeCall?.cancel()
+        activeCall = null
         // Drops the view binding once the view is gone. Every later use goes through ?., so a late
         // callback does not touch a destroyed view.
         peopleBinding = null
